Xiaomi-family devices get a mismatched system description. The skin name says "HyperOS" whenever the HyperOS version property is set, but the version still comes from the MIUI property, so the details screen pairs a HyperOS name with a MIUI version. REDMI devices are never checked for HyperOS at all and always show "MIUI". On HyperOS devices of either brand, both the name and the version should describe HyperOS.

In getRomName, the Xiaomi/REDMI group reads `ro.mi.os.version.name` only when the brand equals "Xiaomi" ignoring case. A device whose Build.BRAND is "REDMI" enters the group but fails that inner test. It skips the probe and always gets "MIUI". The surrounding comment admits this openly. In getRomVersion the same group always returns `ro.miui.ui.version.name` and never looks at the HyperOS property. The caller builds one string from the name, a space and the version. So a Xiaomi-branded HyperOS device gets "HyperOS" followed by whatever the MIUI version property holds. Take a HyperOS device that sets `ro.mi.os.version.name` to "OS1.0" and the MIUI property to "V816". Today a "Xiaomi" brand yields "HyperOS V816", and a "REDMI" brand yields "MIUI V816". I want both to yield "HyperOS OS1.0". A phone that leaves the HyperOS property empty and reports "V14" should still yield "MIUI V14".

The HyperOS probe is needed in two methods, so I pull it out into one private helper, getHyperOsVersionName. It keeps the current behaviour: reflect on SystemProperties, call the one-argument get, catch Throwable, print the trace, and return "" when anything fails or the value is empty. getRomName calls it for the whole brand group and drops the brand-specific inner test. getRomVersion calls it first in the Xiaomi/REDMI branch and returns the value when it is non-empty. Otherwise it falls back to the existing MIUI read with the "unknown" default.

I could make the inner check in getRomName accept both brand strings and copy the reflection block into getRomVersion. That would leave two copies of the same property read that could drift apart. A shared helper also keeps name and version tied to one test, so the mismatch cannot come back.

Error handling works out as follows. The helper swallows its own failures, so a reflection problem during the probe never reaches the outer catch in getRomVersion. It just returns "" and the MIUI read runs as before. If the MIUI read itself fails, the outer catch still returns "". Brands outside this group are untouched. OPPO/REALME, VIVO/IQOO, the HUAWEI/HONOR path through isHarmonyOs, and the Build.VERSION.RELEASE fallback keep their current results. Matching for the group stays exact: "Xiaomi" and "REDMI" as written, not lower-case variants. The old comment about only the first brand string passing the check becomes false, so it goes. The note that HyperOS exposes its version name as a property moves into the helper.

A test should pin down four cases. First, a "REDMI" brand with the HyperOS property set gives "HyperOS" from getRomName and the property value from getRomVersion. Second, a "Xiaomi" brand with the property set gives the HyperOS value rather than the MIUI value. Third, either brand with the property empty still gives "MIUI" and the MIUI version, or "unknown" when that is unset. Fourth, a failing reflection lookup inside the helper still falls back to the MIUI property.

@@ -19,23 +19,9 @@
             return isHarmonyOs() ? "HarmonyOS" : "EMUI";
         }
         if ("Xiaomi".equals(brand) || "REDMI".equals(brand)) {
-            // Only the first brand string of this group passes this check, so the second one skips
-            // the property probe and always gets the fallback name below.
-            if ("Xiaomi".equalsIgnoreCase(brand)) {
-                String hyperOsName = "";
-                try {
-                    // HyperOS exposes its version name as a system property
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    String value = (String) cls.getDeclaredMethod("get", String.class).invoke(cls, "ro.mi.os.version.name");
-                    if (!TextUtils.isEmpty(value)) {
-                        hyperOsName = value;
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(hyperOsName)) {
-                    return "HyperOS";
-                }
+            // Both brand strings of this group are probed for HyperOS before falling back.
+            if (!TextUtils.isEmpty(getHyperOsVersionName())) {
+                return "HyperOS";
             }
             return "MIUI";
         }
@@ -45,6 +31,20 @@
         // Matching is exact, so a brand reported in a different case from these constants falls
         // through to "Android".
         return ("VIVO".equals(brand) || "IQOO".equals(brand)) ? "Funtouch OS" : "Android";
+    }
+
+    private static String getHyperOsVersionName() {
+        try {
+            // HyperOS exposes its version name as a system property
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            String value = (String) cls.getDeclaredMethod("get", String.class).invoke(cls, "ro.mi.os.version.name");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return "";
     }
 
     public static String getRomVersion() {
@@ -58,6 +58,11 @@
             // check; every other brand is resolved inside this block.
             if (!"HUAWEI".equals(brand) && !"HONOR".equals(brand)) {
                 if ("Xiaomi".equals(brand) || "REDMI".equals(brand)) {
+                    // On HyperOS the MIUI property is stale, so its own version name wins.
+                    String hyperOsName = getHyperOsVersionName();
+                    if (!TextUtils.isEmpty(hyperOsName)) {
+                        return hyperOsName;
+                    }
                     return (String) declaredMethod.invoke(cls, "ro.miui.ui.version.name", "unknown");
                 }
                 if ("OPPO".equals(brand) || "REALME".equals(brand)) {
